Once a pickaxe carries the Obsidian Destroyer line, there is no way to take it off again. Holders of CustomEnchants.Enchant.All can grant the enchantment with /obsidiandestroyer <level>, but a mistaken grant stays on the item unless the lore is wiped by some other means. Meanwhile the item keeps breaking obsidian instantly.

I want /obsidiandestroyer remove to strip the enchantment from the held item. It should leave the rest of the lore alone and tell the player whether anything was removed. Existing level arguments and every current message should behave exactly as they do now.

Right now the command has a single job. With exactly one argument, onCommand runs that argument through Integer.parseInt and refuses anything above 1. When the held item is one of the five pickaxe materials and has no lore or already carries an Obsidian line, it writes a "&7Obsidian Destroyer " line with the roman numeral appended. The item's lore is the only state the command shares with the BlockDamageEvent handler. That handler sets insta-break whenever the lore contains the exact "&7Obsidian Destroyer I" line. So the grant is permanent from the plugin's point of view, because nothing in this class ever deletes that line on request.

Typing /obsidiandestroyer remove today makes parseInt throw. The player sees "remove is not a number" and the method returns false, so the command's usage line follows as well. The word has no meaning yet, which makes it free to claim. No current caller of the command can be relying on "remove" failing in a useful way.

I considered making level 0 mean removal, since 0 already gets past the num > 1 check. I decided against it. Zero currently flows into the add path with whatever RomanNumerals returns for it, and changing that would alter a numeric input that already does something. Zero is also not an obvious way to say "take it off". A spelled-out word is clearer to type and leaves every numeric case untouched. The word check sits inside the args.length == 1 block, ahead of the int num declaration and the parse. It uses equalsIgnoreCase, so "Remove" and "REMOVE" work too.

The removal belongs in its own private method rather than inline in onCommand. onCommand is already deeply nested, and the removal needs several early exits with their own messages. The method name is private, so nothing outside the class is affected. The CustomEnchants main class only constructs the object and, probably, registers it as executor and listener. Neither of those changes.

I am not sharing the existing search loop from the add path. That loop returns false when the lore has no Obsidian line, and I do not want to touch that behaviour as part of this feature. The removal does its own scan. It walks the lore from the end towards the start and deletes every line that starts with the translated "&7Obsidian" prefix, the same prefix the add path uses. Walking backwards keeps the indices valid while lines are deleted. Removing every match rather than only the first matters because the listener fires on any item holding the line. An item that somehow carries two copies must end up with neither, or it would keep its insta-break.

Removal deliberately does not check the material. The dig handler honours the line on any item, so if the line got onto something other than a pickaxe, the player should still be able to clear it. If the item has no meta, no lore, or no matching line, the player gets "Item does not have Obsidian Destroyer" and nothing is written back. An empty hand should land in the first guard, because an empty slot has no item meta; that probably holds for whatever getItemInHand hands back for an empty slot. When a line is removed and other lines remain, they keep their order. When nothing remains, I pass null to setLore so the item has no lore at all rather than an empty list. As in the add path, the edited meta is a copy, so it has to go back through item.setItemMeta, followed by player.updateInventory. In every removal case the command returns true, because a clear outcome message has already been sent and the usage line would only add noise.

Two examples. Take a diamond pickaxe whose lore is just "§7Obsidian Destroyer I", and the command /obsidiandestroyer remove. Today that gives "remove is not a number" plus usage, and the pickaxe still insta-breaks obsidian. Afterwards the lore is cleared, the player reads "Removed Obsidian Destroyer", and the next BlockDamageEvent on obsidian returns at the hasItemMeta or hasLore check without setting insta-break. Now take a pickaxe whose lore is "§7Sharp" and "§7Obsidian Destroyer I". Removal leaves just "§7Sharp". Running remove a second time then reports that the item does not have the enchantment.

What stays the same: /obsidiandestroyer 1 still adds the line. "5" still reports "5 cannot be bigger than 1". "abc" still reports "abc is not a number" with usage. No argument or two arguments still fall through to return false. The permission check still runs before any argument handling, so removal needs CustomEnchants.Enchant.All, just as granting does. The lore text written and read is unchanged, so items enchanted earlier are still recognised by both paths.

Outside this class, the usage text for the command lives in the plugin description. It probably shows only <level>, and that still has to be checked so that players can discover the new word. Within the class, the header comment and the class javadoc both describe the command as taking only a level. I will extend both to mention remove, so neither comment becomes false.

A test should pin down several things. It should check that remove clears a lone Obsidian line to no lore, and that it keeps unrelated lines in their original order. Remove should also strip duplicate Obsidian lines. On an item without the line, it should report the absence and leave the meta untouched. It should be case-insensitive, and it should still be refused without the permission. The numeric paths deserve a regression check too: 1, 2 and a non-number should give exactly the messages and return values they give today.

@@ -1,8 +1,8 @@
 /*
  * Lets a permitted player put an Obsidian Destroyer lore line on the held pickaxe with
- * /obsidiandestroyer <level>, and makes obsidian break at once when dug with an item carrying that
- * line. The item's lore is the only state the two parts share: the command writes it and the
- * BlockDamageEvent handler reads it.
+ * /obsidiandestroyer <level>, take it off again with /obsidiandestroyer remove, and makes obsidian
+ * break at once when dug with an item carrying that line. The item's lore is the only state the
+ * two parts share: the command writes it and the BlockDamageEvent handler reads it.
  */
 package com.ZallaDex.CustomEnchants.Enchantments.Tools;
 
@@ -24,7 +24,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-/** The pickaxe twin of GlowingTemp: /obsidiandestroyer <level>. */
+/** The pickaxe twin of GlowingTemp: /obsidiandestroyer <level>, or /obsidiandestroyer remove. */
 public class ObsidianDestroyerTemp implements CommandExecutor, Listener {
 	
 	String PREFIX = ChatColor.translateAlternateColorCodes('&', ConfigMessages.getInstance().PREFIX);
@@ -56,6 +56,13 @@
 			}
 			if (args.length == 1)
 			{
+				// "remove" is the one word accepted in place of a level. Its outcome is always
+				// reported, so usage is not shown.
+				if (args[0].equalsIgnoreCase("remove"))
+				{
+					removeObsidianDestroyer(player, item);
+					return true;
+				}
 				int num;
 				try
 				{
@@ -121,6 +128,47 @@
 		return false;
 	}
 	
+	/*
+	 * Takes every Obsidian line off the held item, whatever its type, since the dig handler
+	 * honours the line on any item. Other lore lines keep their order.
+	 */
+	private void removeObsidianDestroyer(Player player, ItemStack item)
+	{
+		if (!item.hasItemMeta() || !item.getItemMeta().hasLore())
+		{
+			player.sendMessage(PREFIX + "Item does not have Obsidian Destroyer");
+			return;
+		}
+		
+		ItemMeta im = item.getItemMeta();
+		List<String> lore = im.getLore();
+		String start = ChatColor.translateAlternateColorCodes('&', "&7Obsidian");
+		boolean removed = false;
+		
+		// Walking backwards keeps the remaining indices valid while lines are dropped.
+		for (int i = lore.size() - 1; i >= 0; i--)
+		{
+			if (lore.get(i).startsWith(start))
+			{
+				lore.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed)
+		{
+			player.sendMessage(PREFIX + "Item does not have Obsidian Destroyer");
+			return;
+		}
+		
+		im.setLore(lore.isEmpty() ? null : lore);
+		
+		// As when enchanting, the meta is a copy and has to be written back.
+		item.setItemMeta(im);
+		player.sendMessage(PREFIX + "Removed Obsidian Destroyer");
+		
+		player.updateInventory();
+	}
+	
 	@EventHandler
 	public void playerDigObsidian(BlockDamageEvent event)
 	{
